The set-password screen does nothing to stop a second login request while the first is still pending. The only protection is the short fast-click check, so a later tap on submit can send another request. That can report the same login to SdkCore twice. While the request runs, the password field and the account-name button also stay usable, so the screen can show values that differ from the ones being sent. Until the request fails, no further submission should be possible and the inputs should be locked. After a failure the screen should become usable again.

Today the flow is short. onClick drops taps that ClickUtils.isFastClick judges too close together, and otherwise routes the submit button to onSubmitClicked and then submit. submit validates with tips, reads the displayed account name and the typed password, calls showLoading, and fires AccountService.loginByAccount. onSuccess hides the loading indicator and calls saveUserAndFinish, which builds a MyUserInfo, hands it to SdkCore.getInstance().onLoginSuccess and finishes the screen. onError hides the indicator and shows a toast.

Nothing in that path records that a request is in flight. The submit button keeps whatever state updateSubmitState last gave it, and that is "enabled", because the inputs had to pass validation for submit to get this far. The fast-click check is a short time window, not a lock. A tap after the window has passed, while the first request is still pending, runs submit again and sends a second loginByAccount with the same values.

If both requests succeed, saveUserAndFinish runs twice and SdkCore is told about the login twice. I would rather not rely on showLoading to block touches. Its behaviour lives in the base activity, and it may or may not be modal, so the screen should guard itself.

The same gap affects the inputs. While the request is pending, the password field still accepts typing and the account edit button still opens the rename dialog. Each password keystroke reaches onTextChanged, which calls updateSubmitState, which re-enables submit whenever validation passes. The user can therefore change the name or password after the request has left, and the screen then shows values that no longer match what the server is checking. On error, the mismatch is confusing.

I want one piece of state for the whole period. It starts when a request is sent and ends when that request fails. While it is set, the submit button is disabled, the password field and account edit button are disabled, and taps on them are ignored. The password visibility toggle keeps working, because it changes only how the text is drawn, not what was sent.

On success I deliberately leave the state set. saveUserAndFinish finishes the screen straight away, and re-enabling the inputs for the moment before it closes would only reopen the window I am trying to close. On error I clear the state. The user can then correct the input and try again, which is what the existing comment in onError already promises.

I put the transition in a small setSubmitting method. It sets the flag, toggles setEnabled on passwordEdit and editAccountBtn, and then calls updateSubmitState, so the submit button is always derived in one place. updateSubmitState gains an early branch: while submitting, it calls setButtonEnabled(submitButton, false) and returns without validating. Keystrokes cannot re-enable the button mid-request, and the existing null guard still comes first.

When the flag clears after an error, the same method revalidates silently. The button comes back only if the inputs still pass, which matches the screen's normal behaviour. submit also returns immediately when the flag is set, so a request already in flight is never duplicated by any route into submit. onClick ignores every view except showPasswordBtn while submitting.

I considered simply disabling submitButton inside submit and re-enabling it in onError. That alone does not hold: onTextChanged, or the dialog callback through updateSubmitState, would flip the button back on as soon as anything triggered revalidation. The check has to live in updateSubmitState itself.

I also considered leaning only on a longer fast-click interval. But ClickUtils is shared, and any time window is a guess about how long a network call takes. A flag tied to the callback is exact.

The setSubmitting(true) call happens after validateInputs(true) succeeds and before showLoading. A validation failure therefore never locks the screen. Disabling an EditText does not fire its TextWatcher, so no stray revalidation happens during the transition. Recreation starts a new instance with the flag false. That is acceptable, since any callback still pending belongs to the old instance, and this change does not try to carry requests across recreation. onSaveInstanceState is left as it is.

Two cases show the difference. Take account "user01" and password "abc123", with a slow network. Today, a tap at the start and another once the fast-click window has passed produce two loginByAccount calls and, on success, two onLoginSuccess calls. With the change, the second tap is dropped in onClick, and submit would refuse it anyway, so exactly one request is sent and SdkCore hears about one login. Now take the same inputs where the server returns an error. Today the toast shows and submit stays enabled. With the change the toast shows, the password field and edit button are enabled again, and because "user01" and "abc123" still validate, submit is re-enabled. Had the password been edited down to "abc", which is shorter than 6 characters, before the request, validation would have stopped submit in the first place.

Tests should check four things. A second submit tap during a pending request does not call loginByAccount again. Typing, or a dialog rename, during a pending request cannot enable the submit button. onError restores the field, the edit button and a validation-derived submit state. The password visibility toggle still works while a request is pending. Two comments also need updating: the file header sentence about revalidation on every edit, and the updateSubmitState description, since both now have an exception while a request is pending.

@@ -2,7 +2,8 @@
  * Asks a user to set a password, optionally renaming the account, and logs in with the result. The
  * user ID and name arrive as intent extras; saved state overrides them and also keeps the typed
  * password. Each text change or name edit silently revalidates the inputs to enable or disable the
- * submit button. Submitting runs the same checks with tips and, if they pass, calls
+ * submit button; while a login request is pending the button, the password field and the account
+ * edit button stay disabled instead. Submitting runs the same checks with tips and, if they pass, calls
  * AccountService.loginByAccount, then hands the returned user to SdkCore and finishes. Back
  * presses and title bar buttons do nothing, so within this class the screen closes only after a
  * successful login.
@@ -79,6 +80,13 @@
      */
     private boolean passwordVisible;
 
+    /**
+     * True from the moment a login request is sent until it fails. While set, the submit button,
+     * the password field and the account edit button stay disabled and their taps are ignored, so
+     * only one request can be pending and the inputs cannot change under it.
+     */
+    private boolean submitting;
+
     private SmallTitleBar titleBar;
 
     private TextView accountText;
@@ -187,10 +195,17 @@
 
     /**
      * Validates without tips and enables submit only when every rule passes. The null guard covers
-     * calls made before initViews has bound the views.
+     * calls made before initViews has bound the views. While a login request is pending, submit is
+     * kept disabled without validating.
      */
     private void updateSubmitState() {
         if (accountText == null || passwordEdit == null) {
+            return;
+        }
+
+        // 请求进行中不允许再次提交
+        if (submitting) {
+            setButtonEnabled(submitButton, false);
             return;
         }
 
@@ -334,6 +349,11 @@
         // Taps that ClickUtils judges too close together are ignored, so a double tap cannot
         // submit twice.
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        // While a login request is pending, only the password visibility toggle still works.
+        if (submitting && !v.equals(showPasswordBtn)) {
             return;
         }
 
@@ -393,6 +413,11 @@
 
     private void submit() {
 
+        // A request is already pending; its result decides what happens next.
+        if (submitting) {
+            return;
+        }
+
         // With tips on, the first failing rule is shown next to its field and no request is sent.
         if (validateInputs(true)) {
 
@@ -401,19 +426,23 @@
             String username = accountText.getText().toString();
             String psw = passwordEdit.getText().toString();
 
+            setSubmitting(true);
             showLoading();
             AccountService.loginByAccount(this, this.userId,username, psw, new ApiCallback<UserData>() {
                 @Override
                 public void onSuccess(UserData data) {
                     hideLoading();
+                    // Submitting stays set: the screen finishes right away and must not accept
+                    // another tap before it closes.
                     saveUserAndFinish(data);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // On error the loading indicator is hidden and the message is shown as a
-                    // toast, leaving the user on this screen to try again.
+                    // On error the loading indicator is hidden, the inputs are unlocked and the
+                    // message is shown as a toast, leaving the user on this screen to try again.
                     hideLoading();
+                    setSubmitting(false);
                     showToast(message);
                 }
             });
@@ -421,6 +450,18 @@
     }
 
     /**
+     * Marks a login request as pending or finished. The password field and the account edit button
+     * follow the flag, and the submit button is recomputed: disabled while pending, and enabled
+     * again afterwards only if the inputs still pass validation.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        passwordEdit.setEnabled(!submitting);
+        editAccountBtn.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
      * Builds MyUserInfo from the response's open ID, name and token, with the constant 2 passed as
      * is, and reports the login to SdkCore. The application context is passed rather than this
      * activity, which finishes right after.
